The video call tests cover only the callee hanging up a connected call. Nothing checks the opposite direction: the caller ending a call that is in talk, with the callee's remote view going away and the caller's screen finishing. Nothing checks either that backing out of the hang-up confirmation leaves a ringing call alone. The steps for answering a call and for confirming a hang-up are also copied from test to test. Both sides of hanging up should be covered, and these shared steps should be written once so new call scenarios stay short.

The suite already has a good base for two-sided calls. `ring()` signs in as the caller, opens the caller's video screen on the callee and waits for `heartbeatTimer` as the sign that the call is running. `remoteViews` counts the children of the remote video container on either side. The gaps are in what gets exercised on top of that base, and in how often the same few lines are repeated.

Hanging up is tested twice. Both times the test clicks `btn_call` and confirms with `ok(alert())`, once on a caller that is still ringing and once on a callee in talk. The second case then checks that the caller's remote view count drops to 0 and that `caller.remoteView` is null. The mirror case is missing. If the caller ends a call that the callee has joined, the suite never checks that the callee loses its remote view. A handler that cleans up only when the callee leaves would pass every current test.

The confirmation dialog is only ever confirmed. A hang-up button that ends the call before the dialog is answered, or a dialog whose dismissal hangs up anyway, would also pass. The comment on the outgoing test says `btn_call` hangs up "after a confirmation". Nothing checks that declining the confirmation keeps the call going.

The duplication sits mainly in answering. `serverEndsTheCallWhenTheCallerRunsOutOfCoins` answers by signing in as the callee, opening `Video8Activity` with `ch_id` set to the caller's channel, and waiting for the callee's `heartbeatTimer`. Any new test that needs a connected call would have to copy those three lines. The same goes for the two-line click-and-confirm hang-up. So I want one helper that answers a ringing call from the callee's side and returns that side's screen, and one that presses `btn_call` on a given side and confirms. The existing tests and the new ones then use the same steps.

I place `answer(caller)` next to `ring()`, because the two are the halves of setting up a call. It signs in as `CALLEE`, opens the screen with `ch_id` set to `caller.channelId`, waits for the heartbeat timer and returns the screen. It leaves the callee signed in, the same as the inline code it replaces. In the coin test the next step is still the explicit `signIn(CALLER)` before the caller's heartbeat runs, so that test's order of sign-ins does not change. That test never used the `callee` variable after opening it, so it just calls `answer(caller)` and drops the local.

I do not move the popup-driven answer in `incomingCallAcceptedJoinsBothSidesUntilTheCalleeLeaves` onto `answer`. That test exists to check the path through `VideoAlertTask` and `Video8Popup`, and the intent it opens comes from the popup's accept button. Replacing it with a direct `ch_id` intent would weaken what the test proves. `answer` covers the shortcut the coin test already took.

`hangUp(side)` takes the screen to act on rather than assuming the caller, because the whole point is that either side can hang up. It clicks `btn_call` on that screen and calls `ok(alert())`. The outgoing test and the callee-hang-up test switch to it with the same waits and assertions after it. The comment above the outgoing call still describes what happens, so it stays.

The first new test rings, answers, and checks that the call is in talk with one remote view on the callee's side. That is the state the existing accept test checks on the popup path. It then signs back in as the caller, because the class comment says signIn has to switch the member before each side acts, and the caller is the one acting. It hangs up from the caller's side and waits for `call.status` to become "end". It asserts that the callee's remote view count is 0, that `callee.remoteView` is null, and that the caller's screen is finishing. The last check matches what the outgoing test already expects of the side that hangs up.

As an example of the difference: today, a handler that removes the remote view only on the caller's screen when the callee leaves still lets every test pass. With the new test, that same handler leaves `remoteViews(callee)` at 1 after the caller hangs up, and the assertion expecting 0 fails.

The second new test rings and takes the call record, then clicks `btn_call` on the caller. Instead of confirming, it dismisses the dialog returned by `alert()`. I use `dismiss()` and not a negative button, because I know the dialog has a positive action, since `ok` presses it, but I should not assume the label or presence of a cancel button. The test then asserts that `call.status` is still "ring", that `heartbeatTimer` is still set, and that the screen is not finishing.

For that last check I add `assertFalse` to the static imports. It reads better than wrapping a negation in `assertTrue`, and it fits the file's existing static import style.

On timing: nothing in the dismiss test waits, because nothing should happen. If a request were sent anyway it could be asynchronous and land after the asserts, so this test catches an immediate hang-up more reliably than a delayed one. Still, a screen that finishes or drops its timer as soon as `btn_call` is pressed is caught straight away, and that is the likelier mistake. For the caller-hang-up test, `waitFor` on "end" comes before the remote-view checks, just as in the callee version, so the cleanup has had the same chance to run.

The class comment says the tests watch the status move through ring, talk, reject, end and nopoint. That is still true. I add a sentence saying that either side may hang up and that the other side's remote view goes away when it does, so the comment describes the new coverage. No existing assertion is dropped or loosened: the outgoing and accept tests keep every check, and the coin test only loses a local that was never read. Nothing outside the test class changes.

@@ -4,11 +4,13 @@
  * bang_sno, which creates a call on the server keyed by the activity's channelId. The tests then
  * sign in as the callee, act on that channel and watch call.status move through ring, talk,
  * reject, end and nopoint. Both sides run in one process, so signIn switches the member before
- * each side acts.
+ * each side acts. Either side may hang up, and the other side's remote view goes away when it
+ * does; declining the hang-up confirmation leaves the call as it was.
  */
 package kr.valdera.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,23 @@
         // heartbeatTimer is set once the call is running, so it marks the ringing state.
         waitFor(() -> caller.heartbeatTimer != null);
         return caller;
+    }
+
+    /**
+     * The callee's side of a ringing call, opened on the caller's channel. Leaves the callee
+     * signed in.
+     */
+    private static Video8Activity answer(Video8Activity caller) {
+        signIn(CALLEE);
+        final Video8Activity callee = open(new Intent(app(), Video8Activity.class).putExtra("ch_id", caller.channelId));
+        waitFor(() -> callee.heartbeatTimer != null);
+        return callee;
+    }
+
+    /** Presses btn_call on one side of a call and confirms the hang-up. */
+    private static void hangUp(Video8Activity side) {
+        side.findViewById(R.id.btn_call).performClick();
+        ok(alert());
     }
 
     /**
@@ -93,8 +112,7 @@
         assertEquals(1, ((ViewGroup) video.findViewById(R.id.local_video_view_container)).getChildCount());
 
         // btn_call hangs up after a confirmation; the status becomes end and the screen finishes.
-        video.findViewById(R.id.btn_call).performClick();
-        ok(alert());
+        hangUp(video);
         waitFor(() -> "end".equals(call.status));
         assertTrue(video.isFinishing());
     }
@@ -130,11 +148,41 @@
         assertEquals(1, remoteViews(callee));
 
         // When the callee hangs up, the caller's remote view is removed and remoteView cleared.
-        callee.findViewById(R.id.btn_call).performClick();
-        ok(alert());
+        hangUp(callee);
         waitFor(() -> "end".equals(call.status));
         assertEquals(0, remoteViews(caller));
         assertNull(caller.remoteView);
+    }
+
+    @Test
+    public void callerHangsUpDuringTalkClearsTheCalleeRemoteView() {
+        final Video8Activity caller = ring();
+        final Video8Activity callee = answer(caller);
+        final State.Call call = server.state().calls.get(caller.channelId);
+        assertEquals("talk", call.status);
+        assertEquals(1, remoteViews(callee));
+
+        // Switches back to the caller, who ends the call: the callee's remote view is removed and
+        // remoteView cleared, and the caller's screen finishes.
+        signIn(CALLER);
+        hangUp(caller);
+        waitFor(() -> "end".equals(call.status));
+        assertEquals(0, remoteViews(callee));
+        assertNull(callee.remoteView);
+        assertTrue(caller.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheHangUpConfirmationKeepsTheCallRinging() {
+        final Video8Activity caller = ring();
+        State.Call call = server.state().calls.get(caller.channelId);
+        caller.findViewById(R.id.btn_call).performClick();
+        // Dismissing the confirmation instead of confirming it leaves the call, its heartbeat
+        // and the screen as they were.
+        alert().dismiss();
+        assertEquals("ring", call.status);
+        assertNotNull(caller.heartbeatTimer);
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -156,9 +204,7 @@
     @Test
     public void serverEndsTheCallWhenTheCallerRunsOutOfCoins() {
         final Video8Activity caller = ring();
-        signIn(CALLEE);
-        final Video8Activity callee = open(new Intent(app(), Video8Activity.class).putExtra("ch_id", caller.channelId));
-        waitFor(() -> callee.heartbeatTimer != null);
+        answer(caller);
         State.Call call = server.state().calls.get(caller.channelId);
         // Moving billed back by one VIDEO_PERIOD_MS makes a billing period due, and with zero
         // points the next heartbeat ends the call as nopoint.
